A stock row records one overall lock quantity next to separate sales, return and loss lock quantities, but it offers no way to relate them. Any code that wants the combined sales, return and loss locks, or wants to know whether the overall figure agrees with them, has to do the arithmetic itself and cope with amounts that are not set.

Let the row answer these questions: the combined figure, how much of the overall lock it leaves unexplained, and whether the two agree by value. Unset amounts count as zero. Stored values, existing getters and equality must stay as they are.

The row carries four lock figures: `lockingQuantity`, and the sales, return and loss amounts. Each getter simply hands back its field, as `getLossLockingQuantity` does. The comment in `getUnAvailableQuantity` says outright that nothing here sums or checks the quantities and that any total must be worked out by the caller. The one in `getLockingQuantity` adds that no rule ties the overall figure to the sum of the other three. So the data for a useful check sits in one object, while the check itself has no home.

Leaving it to callers is awkward for two reasons. First, every amount is a `BigDecimal` reference that can be null, so a plain chain of `add` calls fails as soon as one amount is missing. Second, comparing the result is easy to get wrong, because `BigDecimal.equals` looks at scale as well as value. I know that the stock services already read the overall lock quantity and individual lock amounts from this class, so a shared definition has likely users.

I want three small questions answered on the row. `sumDetailLockingQuantity` adds the sales, return and loss amounts. `unallocatedLockingQuantity` subtracts that sum from `lockingQuantity`. `lockingQuantityMatchesDetail` says whether the difference is zero. Each builds on the one before, so there is a single definition of the sum and no chance that the three answers drift apart.

The obvious alternative is to store the sum in a field of its own. I reject that: the class comment notes that `equals`, `hashCode` and `toString` each read all 26 fields and that a new field has to go into all three. A stored total would also go stale whenever one of the amounts is set again, and on a mapped entity it would raise the question of a database column. Computing on request avoids all of this.

Another option is to enforce the rule, for instance by refusing a `lockingQuantity` that differs from the sum. The present comments make clear that the figures are independent, and a row may well hold locks that belong to none of the three reasons. Rejecting such rows would be a behaviour change with no basis in this class, so I only report the gap and leave the judgement to the caller.

Naming matters a little here. On an entity like this, a public method starting with `get`, or a boolean one starting with `is`, is treated as a property by common bean tools, and could then turn up in serialized output or in property copies. I therefore avoid both prefixes, so the new answers are plain methods and the set of bean properties stays what it is.

Take a row with sales 2.00, return 1, loss unset and an overall lock of 5.00. Today a caller who chains `add` over the three getters gets a `NullPointerException` at the loss amount. With the new methods the sum is 3.00, the unallocated part is 2.00 and the match is false. Now let the overall lock be 3.0 instead. The difference is 0.00, whose `signum` is 0, so the match is true, whereas `equals` between 3.0 and 3.00 would say false.

Null handling goes into one private helper, `zeroIfNull`, used for all four amounts. A row with nothing set gives a sum of zero, a difference of zero and a match. If only the overall lock is unset, the difference comes out negative, which is the same signal as any row whose detail locks exceed its overall lock. The cost is that a row loaded with only some of its columns looks as if the missing amounts were zero; the getters still return null in that case, so a caller who needs the distinction can look there. I state this on the helper.

Two existing comments need care. The statement that totals must be worked out by the caller stops being true for the lock quantities, though it still holds for anything that involves `unAvailableQuantity`, which I deliberately leave out of the sum because nothing here says how it relates to the locks. The comment in `getLockingQuantity` remains right that no rule is enforced, and should point to the place where the difference can be read. The class comment also gains a sentence saying that the calculations store nothing.

A test should pin down the two example rows, the row with no amounts set, a row whose detail locks exceed the overall lock so that the difference is negative, and a case with differing scales such as 3.0 against 3.00. It should compare sums with `compareTo`, not `equals`, and also assert that the getters still return null for unset amounts after the calculations have run, since none of the new methods may write to the row.

@@ -6,7 +6,8 @@
  * times, a deletion flag and a version number. The COL_ constants let query code name columns
  * without retyping string literals. equals, hashCode and toString each read all 26 fields through
  * the getters, so a new field has to be added to all three to keep equality and hashing
- * consistent.
+ * consistent. The methods that relate the lock quantities to each other compute their answer on
+ * each call and store nothing, so they play no part in those three.
  */
 package com.garneno.zhcai.ecerp.stock.entity;
 
@@ -355,7 +356,9 @@
     **/
     public BigDecimal getUnAvailableQuantity() {
         // unAvailableQuantity and the lock quantities are independent fields; no getter or setter
-        // here sums or checks them, so any total must be worked out by the caller.
+        // here sums or checks them. sumDetailLockingQuantity covers the sales, return and loss
+        // locks only, so any total that includes unAvailableQuantity must be worked out by the
+        // caller.
         return this.unAvailableQuantity;
     }
 
@@ -364,7 +367,8 @@
     **/
     public BigDecimal getLockingQuantity() {
         // lockingQuantity is stored apart from the sales, return and loss lock quantities below,
-        // and the class enforces no rule that it equals their sum.
+        // and the class enforces no rule that it equals their sum; unallocatedLockingQuantity
+        // reports the difference.
         return this.lockingQuantity;
     }
 
@@ -387,6 +391,34 @@
     **/
     public BigDecimal getLossLockingQuantity() {
         return this.lossLockingQuantity;
+    }
+
+    /**
+     * Adds up the sales, return and loss lock quantities, counting an unset one as zero. The
+     * result is never null and is computed from the current field values on each call. The name
+     * avoids the get prefix so that bean tools do not take it for a property of the row.
+     */
+    public BigDecimal sumDetailLockingQuantity() {
+        return zeroIfNull(getSaleingLockingQuantity())
+                .add(zeroIfNull(getPurexitLockingQuantity()))
+                .add(zeroIfNull(getLossLockingQuantity()));
+    }
+
+    /**
+     * The part of lockingQuantity that the sales, return and loss lock quantities do not account
+     * for. It is negative when those three together exceed lockingQuantity, and an unset
+     * lockingQuantity counts as zero.
+     */
+    public BigDecimal unallocatedLockingQuantity() {
+        return zeroIfNull(getLockingQuantity()).subtract(sumDetailLockingQuantity());
+    }
+
+    /**
+     * Returns true when lockingQuantity equals the sum of the sales, return and loss lock
+     * quantities by value. Scale is ignored, so 3.0 matches 3.00.
+     */
+    public boolean lockingQuantityMatchesDetail() {
+        return unallocatedLockingQuantity().signum() == 0;
     }
 
     /**
@@ -694,6 +726,14 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof EcTotalStockDO;
+    }
+
+    /**
+     * Lets the lock quantity calculations treat an unset amount as zero. The fields themselves
+     * are left alone, so the getters still return null for an amount that was never set or loaded.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal quantity) {
+        return quantity == null ? BigDecimal.ZERO : quantity;
     }
 
     /**
